The report handoff gives up too easily and does not always end cleanly. When the device is offline, the service is asked to stop, but the worker still starts and sends a login. A single network hiccup during login ends the whole run with no report. An empty login reply leaves the service running with nothing to do.

The login should be tried again a few times, with growing pauses, when the failure looks transient. A refused request should not be repeated. Every outcome should end the service, and pending retries should not outlive it.

Today the service has a short, one-shot flow. In onStartCommand it checks NetworkUtils.isOnline. If the device is offline, it calls stopSelfNow. Then, whatever the result of that check, it falls through to the `started` test and starts the worker thread. The worker asks the token manager to drop a stale token. If the token is empty it queues a GsonRequest built from the serial number and the hashed password. Otherwise it goes straight to the report.

The offline branch is therefore only half a decision. stopSelf has been requested, yet the thread still runs and puts a login request on the Volley queue. That request is very likely to fail, or to come back after the service is gone and start the report from a dead instance. The check should decide the run: offline means stop and do not start the worker.

The second weakness is how the login failure is handled. Every VolleyError goes to the error listener, which calls stopSelfNow. A timeout, a dropped connection on a mobile network and a refused request are all treated the same way. Any of them ends the attempt to send the stored report until something starts the service again. The reply listener has the opposite problem. Its own comment states that a null or empty reply returns without starting the report and leaves the service running. Nothing will ever stop it from then on, because no further request is made.

What I want is a small retry policy that belongs to this service's job of obtaining a token before the handoff. A failed login is tried again a limited number of times. The pause before each new attempt doubles. A failure that repeating cannot fix ends the run at once.

I can see two ways the code itself suggests to get the waits. The worker thread already exists, and I could loop inside it with Thread.sleep. But the login is asynchronous: the thread only queues the request and returns, and the Volley callbacks arrive on the main thread. A loop in the worker would have to block waiting for a callback, which gets awkward. The cleaner fit is a Handler on the main looper. The error listener already runs on the main thread, so it can post a delayed Runnable that calls requestLogin again. requestLogin only builds a request and adds it to the queue, so calling it from the main thread is fine. The isOnline check in onStartCommand already runs there too, so checking connectivity from the error path follows the same pattern.

The state I need is a counter of login attempts, reset in onCreate and incremented at the top of requestLogin. With the counter there, the number of tries is counted in one place whether the first call comes from the worker or a retry comes from the handler. I add two constants: a total of three attempts and a first delay of 5000 milliseconds. The delay before the next attempt is the first delay shifted left by attempts minus one. Because the counter is incremented before each request, it is at least one whenever a retry is scheduled, so the shift is never negative.

Here is how the numbers work out. Suppose a device is online, has no fresh token, and the server times out every time. Today the first timeout calls stopSelfNow, and the run ends after one request. With the new policy, the first failure sees loginAttempts equal to 1 and posts a retry after 5000 << 0, which is 5000 ms. The second failure sees 2 and waits 5000 << 1, which is 10000 ms. The third failure sees 3, which is not below MAX_LOGIN_ATTEMPTS, so the service stops. If the second attempt succeeds instead, the reply listener saves the token and starts the report exactly as before.

Not every error deserves another try. If the server answered with a status in the 4xx range, it has refused the request itself. Sending the same serial and password again would only be refused again, and repeated rejected logins are the last thing I want to produce. So a helper looks at error.networkResponse and treats 400 to 499 as final. The exceptions are 408 and 429, which describe a timeout and a rate limit and are genuinely worth waiting out. When networkResponse is null, there was no answer at all: a timeout, no route, or a dropped connection. That is exactly the transient case and stays retryable. The policy also re-checks NetworkUtils.isOnline before scheduling. If the connection is gone, waiting and retrying is pointless, and the service stops just as it would for an offline start.

Lifecycle needs care, because a posted Runnable can outlive the service. onDestroy already sets `started` to false. I add handler.removeCallbacks for the retry Runnable there. The retry decision returns early, stopping instead of scheduling, when `started` is false. The retry Runnable checks `started` again before calling requestLogin. Between them, a destroyed instance neither schedules nor fires a new login. A callback that arrives after destruction can still reach the reply listener. That is how the code behaves today, and guarding it is outside this change.

The empty-reply branch changes from a bare return to stopSelfNow followed by return. I deliberately do not retry it. An empty token is an answer the server chose to give, not a network failure, so repeating the request would most likely get the same reply. I rewrite the comment above it, because it currently says the service is left running, which would no longer be true. The other comment in the listener, about saving the token first, still holds.

In onStartCommand the offline branch becomes a braced block that stops the service and returns START_STICKY. That is the same value the method already returns, so what the system is told does not change. Only the thread start is skipped. The caller that starts this service does so with a plain startService and does not look at the outcome, so nothing on its side changes. The header comment says a failed login stops the service with no report. That is still true; it now happens after the retries run out or when the failure is final. The request itself, the stored token and the handoff to the report service are untouched.

A test should pin down several points. An offline start must not start the worker and must stop the service. A null or empty TokenResponse must stop the service without starting the report. An error without a networkResponse must lead to a second request after 5000 ms and a third after a further 10000 ms, and then to a stop with no fourth request. A 401 must stop the service after the first request. A 429 or 408 must be retried. Destroying the service while a retry is pending must leave no further request queued. With a Robolectric-style main looper these delays can be advanced deterministically, and the Volley queue can be replaced to count the requests.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +22,14 @@
 
 public class LoginServiceBloatware extends Service {
 
+    // A login that fails for a transient reason is tried this many times in total before the
+    // service gives up, waiting twice as long before each further attempt.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private Context context;
+    private Handler handler;
+    private int loginAttempts;
     private boolean started;
     private Thread thread;
     private TokenManager tokenManager;
@@ -32,19 +41,26 @@
         started = false;
         tokenManager = TokenManager.getInstance();
         thread = new Thread(runnable);
+        handler = new Handler(Looper.getMainLooper());
+        loginAttempts = 0;
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         started = false;
+        handler.removeCallbacks(retryLogin);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId){
         try {
-            if (!NetworkUtils.isOnline(context))
+            if (!NetworkUtils.isOnline(context)) {
+                // Without a connection neither the login nor the report can go through, so the
+                // worker is not started and the service stops at once.
                 stopSelfNow();
+                return START_STICKY;
+            }
 
             if (!started) {
                 started = true;
@@ -71,6 +87,7 @@
     };
 
     private void requestLogin(){
+        loginAttempts++;
         String serialnumber=ErrorDialog.getSerialNumber();
         String password= ErrorDialog.md5("YOUR_LICENSE_PASSWORD");
         String url="//"+serialnumber+"/"+password;
@@ -83,9 +100,12 @@
         return new Response.Listener<TokenResponse>() {
             @Override
             public void onResponse(TokenResponse response) {
-                // An empty reply returns without starting the report and leaves this service
-                // running.
-                if ( (response == null) || (response.token.isEmpty())) return;
+                // An empty reply is an answer from the server rather than a network failure, so
+                // it is not retried; the service stops without starting the report.
+                if ( (response == null) || (response.token.isEmpty())) {
+                    stopSelfNow();
+                    return;
+                }
                 tokenManager.saveToken(response.token, context);
                 // The token is saved first so that BlotToCloudService finds it through the same
                 // static TokenManager state.
@@ -98,10 +118,36 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopSelfNow();
+                scheduleRetryOrStop(error);
             }
         };
     }
+
+    private void scheduleRetryOrStop(VolleyError error){
+        if (!started || loginAttempts >= MAX_LOGIN_ATTEMPTS || isRejected(error)
+                || !NetworkUtils.isOnline(context)) {
+            stopSelfNow();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loginAttempts - 1);
+        handler.postDelayed(retryLogin, delay);
+    }
+
+    private boolean isRejected(VolleyError error){
+        // A reply in the 4xx range means the server refused the request itself; sending the
+        // same serial and password again would only be refused again. Timeouts (408) and rate
+        // limits (429) are worth waiting out.
+        if (error == null || error.networkResponse == null) return false;
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    private final Runnable retryLogin = new Runnable() {
+        public void run() {
+            if (!started) return;
+            requestLogin();
+        }
+    };
 
     private void startBlotReport(){
         Intent intent = new Intent(context,BlotToCloudService.class);
